The photo picker tests check refusals only on a library with two usable pictures. Nothing covers a device that holds one usable picture or none, and that is where a user is most likely to get stuck. After an item is tapped twice, the next button is checked only for starting nothing, so a silent refusal would pass. Please let a test run the picker on a smaller library and cover those cases. Every refusal should be checked for both no screen opening and its own freshly shown message, including when face fusion drops back to one picture.

The refusal checks have two gaps. The first is the library: `start` takes only a `type`, and the fake library is described as always having two pictures, one missing file and one non-picture. Each refusal therefore comes from the user not tapping enough, never from the device not having enough. The picker on a phone with one photo, or none it can use, is never exercised.

The second gap is what a refusal has to prove. In `refusesToGoOnWithTooFewPictures` the first tap on next is checked for both no started activity and the toast 请选择一张图片. After the item is tapped twice, only `assertNull` on `nextStartedActivity` follows. If the picker ignored that tap without telling the user anything, the test would still pass. Repeating the toast assertion there would not settle it either, because `getTextOfLatestToast` would happily return the message left from the first refusal.

So I want one helper for a refusal, `assertRefuses`, which forgets earlier toasts, taps next, expects no started activity and compares the latest toast with the expected text. Take type 12 with item 0 tapped twice and suppose the picker stays silent. Under the present lines that passes. Under the new lines `ShadowToast.reset()` has dropped the first message, so the second call finds no 请选择一张图片 and the test fails. When the message really is shown again, it passes. Both existing assertions are kept at every place that moves to the helper, so no check gets weaker.

For the library I give `start` an optional set of paths to leave out, empty by default, so `start(12)` and `start(7)` behave as they do now. The alternative is to let each test alter `paths` by hand before starting, but then a test could easily do it after the activity has run its query, to no effect. Removing the entries inside `start`, before the intent is built, makes that order certain. Leaving files out also suits the fixture better than passing a whole new list, because the missing file and the non-picture stay in the library and the picker still has to skip them.

The removal acts on the shared list, so it lasts until the list is filled again, and the comment on `start` has to say so. That matters inside one test that starts the picker twice: the later start can only see the same files or fewer. I order the new case accordingly, first without `older` and then without both pictures. The comment on `Pictures` also needs mending, since two pictures is no longer always what it serves.

With `older` left out, type 7 should list one item. Tapping it and then next should give 请选择两张图片, as it does today when only one of two is tapped. With both left out, type 12 should list zero items even though two rows remain, and next should give 请选择一张图片. Checking the item count matters here: without it, a picker that wrongly listed the missing file would still refuse, simply because nothing was tapped, and the case would prove little.

Face fusion deserves one more step. Today it goes from one picked item straight to two. I tap item 1 twice before the final tap, so the selection should fall back to one and next should refuse again with 请选择两张图片. Tapping item 1 once more then restores the order 0, 1, and the existing expectations for `imageUri` and `imageUri_one` still apply unchanged. This also pins down that clearing an item works when two are allowed, not just for type 12.

Two assumptions about the activity still have to be checked by running the tests. One is that it sets an adapter on `rv_photo_select` even when no picture is usable, since the count is read through `adapter!!`. The other is that a second tap clears an item for type 7 as it does for type 12; both probably share the same selection code. No new import is needed, as `ShadowToast` and `RecyclerView` are already in use.

@@ -39,7 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoSelectActivityTest {
 
-    /** The device's picture library: two pictures, one missing file and one non-picture. */
+    /**
+     * The device's picture library: two pictures, one missing file and one non-picture, less the
+     * files a test leaves out through start.
+     */
     class Pictures : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -85,7 +88,12 @@
         org.koin.core.context.stopKoin()
     }
 
-    private fun start(type: Int): PhotoSelectActivity {
+    /**
+     * Opens the picker for type on a library that lacks the files in without. They stay left out
+     * for the rest of the test.
+     */
+    private fun start(type: Int, without: Set<String> = emptySet()): PhotoSelectActivity {
+        paths.removeAll(without)
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity::class.java).putExtra("type", type)
         return Robolectric.buildActivity(PhotoSelectActivity::class.java, intent).setup().get()
     }
@@ -97,6 +105,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps next and expects message and no new screen. Earlier toasts are dropped first, so one
+     * left over from a previous tap can't pass for a new one.
+     */
+    private fun assertRefuses(activity: PhotoSelectActivity, message: String) {
+        ShadowToast.reset()
+        click(activity.findViewById(R.id.tv_photo_select_next))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     private fun pick(activity: PhotoSelectActivity, position: Int) {
@@ -131,24 +150,37 @@
     @Test
     fun refusesToGoOnWithTooFewPictures() {
         val activity = start(12)
-        click(activity.findViewById(R.id.tv_photo_select_next))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast())
+        assertRefuses(activity, "请选择一张图片")
 
         pick(activity, 0)
         // A second tap on the same item is expected to clear it, so nothing starts.
         pick(activity, 0)
-        click(activity.findViewById(R.id.tv_photo_select_next))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefuses(activity, "请选择一张图片")
+    }
+
+    @Test
+    fun refusesWhenTheLibraryHoldsTooFewPictures() {
+        val single = start(7, without = setOf(older))
+        assertEquals(1, single.findViewById<RecyclerView>(R.id.rv_photo_select).adapter!!.itemCount)
+        pick(single, 0)
+        assertRefuses(single, "请选择两张图片")
+
+        // Only gone.jpg and c.txt are left, so there is nothing to tap.
+        val empty = start(12, without = setOf(older, newer))
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.rv_photo_select).adapter!!.itemCount)
+        assertRefuses(empty, "请选择一张图片")
     }
 
     @Test
     fun faceFusionTakesTwoPictures() {
         val activity = start(7)
         pick(activity, 0)
-        click(activity.findViewById(R.id.tv_photo_select_next))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("请选择两张图片", ShadowToast.getTextOfLatestToast())
+        assertRefuses(activity, "请选择两张图片")
+
+        // Clearing the second picture again leaves one, which is still too few.
+        pick(activity, 1)
+        pick(activity, 1)
+        assertRefuses(activity, "请选择两张图片")
 
         // With both tapped, b.PNG is expected under imageUri and a.jpg under imageUri_one.
         pick(activity, 1)
